The rate-dialog test runs all three answers in one method, so a failure on the positive button hides whatever the neutral and negative buttons do. Its comment says the negative answer stops the prompt without opening the store, but nothing checks that, and nothing checks that neutral or merely showing the dialog opens nothing. Each answer should be tested on its own, with these claims enforced.

Today rateDialogButtons calls answerRateDialog three times in a row: positive, then neutral, then negative. Each call seeds ratenum 6 and ratemode 0, launches a fresh MainActivity, presses back, asserts the dialog is showing and the activity is not finishing, presses the given button and idles the looper. The positive branch checks the started activity's data string and that ratemode becomes 1. The neutral branch checks only the two stored values, and the negative branch checks only ratemode. The comment above the negative check says it stops the prompt "without opening the store", but no assertion backs that. If the negative handler also fired the market intent, or any other intent, the test would still pass, because the activity returned by answerRateDialog is thrown away for both neutral and negative.

The second weakness is structural. With all three answers in one method, the first failing assertion ends the test. A regression in the positive button's intent hides whether neutral and negative still behave. Splitting the method into one test per button reports each answer on its own. This also drops the need for the "each call seeds again" comment. The seeding inside answerRateDialog still guarantees the same start, and Robolectric gives every test fresh preferences anyway.

To make "opens nothing" checkable, the neutral and negative tests keep the returned activity and assert that shadowOf(activity).getNextStartedActivity() is null after the answer. Those tests only mean something if the dialog itself started nothing. So answerRateDialog also asserts a null next started activity between the back press and the button click. This does not consume anything that the positive test later reads, because a null result pops nothing. Positive still finds its market intent as the first started activity after the click.

I considered asserting the absence of a started activity only for negative, since only that case has a comment making the claim. Neutral resets both values to 0 so counting restarts. Opening a screen there would be just as wrong, so both get the check. I leave the positive branch's assertions as they are, adding nothing about the intent's action, because only the data string is pinned today.

As an example, take a seeded ratenum 6 and ratemode 0 answered with BUTTON_NEGATIVE, where the handler wrongly also starts the market page. Under the present lines the test passes, since ratemode 1 is all that is checked. Under the new lines rateDialogNegativeStopsAskingWithoutOpeningTheStore fails on the null check. If instead the positive intent's data string were wrong, today the neutral and negative checks would never run. After the split, only the positive test fails and the other two still report.

@@ -146,6 +146,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Showing the dialog starts nothing; only the answer may open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(button).performClick();
         // AlertDialog button clicks reach their listener through posted messages, so the looper is
         // idled before checking that the activity finishes.
@@ -155,23 +157,29 @@
     }
 
     @Test
-    public void rateDialogButtons() {
+    public void rateDialogPositiveOpensTheMarketPageAndStopsAsking() {
         MainActivity activity = answerRateDialog(DialogInterface.BUTTON_POSITIVE);
         // Positive opens the app's market page and sets ratemode to 1, so the prompt stops.
         assertEquals("market://details?id=com.sampledev.tanasobandam",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, ratePrefs().getInt("ratemode", 0));
+    }
 
-        // Each call seeds a count of 6 and ratemode 0 again, so the three answers are checked from
-        // the same start.
-        answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
-        // Neutral resets both values to 0, so counting starts again from zero.
+    @Test
+    public void rateDialogNeutralStartsCountingAgain() {
+        MainActivity activity = answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
+        // Neutral opens nothing and resets both values to 0, so counting starts again from zero.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, ratePrefs().getInt("ratenum", -1));
         assertEquals(0, ratePrefs().getInt("ratemode", -1));
+    }
 
-        answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
-        // Negative also sets ratemode to 1, stopping the prompt as positive does but without
-        // opening the store.
+    @Test
+    public void rateDialogNegativeStopsAskingWithoutOpeningTheStore() {
+        MainActivity activity = answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Negative also sets ratemode to 1, stopping the prompt as positive does, but starts no
+        // activity, so the store is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ratePrefs().getInt("ratemode", 0));
     }
 }
